The restore-all button on the reported gallery asks whether to restore all pictures, but confirming only affects the items already loaded into the list. A moderator who has not scrolled to the end can believe everything was restored. The confirmation should state how many items will be restored, and warn that items not yet loaded are left out unless the whole list is known to be loaded. Confirming should restore exactly the items that were counted. With nothing loaded, the button should briefly say there is nothing to restore, without asking for confirmation or sending a request.

The restore-all dialog always shows the same question, 是否恢复全部图片?, which promises everything. The confirm listener then walks adapter.getData() and collects gallery ids, and its own comment admits that items on pages not yet fetched are not included. So the question and the action disagree whenever more pages exist. For a bulk action on reported content this matters: the person confirming has no figure to check and no hint that part of the queue is untouched.

Two facts are needed to word the question honestly: how many items will be sent, and whether that is the whole list. The first comes straight from the adapter rows. The second is worked out today only inside showGalleryList, where a reply shorter than pageSize leads to loadMoreEnd, and the result of that comparison is then lost. I keep it in a boolean field, so the dialog can read it later. The branch that picks loadMoreEnd or loadMoreComplete then uses the same value, so its outcome does not change.

The list can also be complete after a single request. appendGalleryList replaces every row, so it has to set the field too, otherwise a value left from an earlier scroll to the end would survive a refresh that brings back only a first full page. There I compare adapter.getData().size() after setNewData instead of asking the argument for its size. The method makes no call on its argument today beyond passing it to the adapter, and I would rather not add a new way for it to fail.

I considered deriving completeness from the row count, for example by checking whether it falls short of the requested limit. That breaks because single items can be hidden or restored from the list, which lowers the count without saying anything about further pages. The size of the reply is the only reliable signal here, so remembering it is the smaller and safer choice. I also considered fetching the remaining pages before restoring, but that turns a confirmation into a much larger operation than the button performs now.

The ids are currently collected when the confirm button is pressed. If I only put a number in the message, a page that arrives while the dialog is open would make the request larger than the number the user agreed to. I therefore collect the ids before the dialog is built, and the listener sends that same list. Rows that arrive in between are simply left for the next time, which is what the message implies.

Take a pageSize of 50. With one full page of 50 rows, the dialog today asks 是否恢复全部图片? and sends 50 ids. Afterwards it asks 是否恢复已加载的50张图片?未加载的图片不会被恢复 and sends the same 50. If a second reply brings 37 rows, 37 is below 50, the list counts as complete, and the question becomes 是否恢复全部87张图片?. If exactly 50 items exist in total, the cautious wording stays until a further, empty reply arrives. That is acceptable, since the sentence about items not loaded remains true even when there are none.

With no rows, the present listener still shows the loading indicator and passes an empty list to setPassReportRecoverAll. A question about zero pictures would be silly, so that case gets a short Toast and returns before any dialog appears. This also covers a press while the list is empty and a reload is still running. Toast is part of the platform and needs only an import. The class comment names the state shared between the paths and describes the button, so it has to mention the new field and the count as well.

A test should pin down the wording for a full first reply, for a short first reply and for a short reply after a full one, plus a full refresh that follows a complete list, which must return to the cautious wording. It should also check that a page arriving while the dialog is open does not change the ids sent, and that an empty list never reaches the model. The request itself keeps its shape: the same call with a list of gallery ids.

@@ -4,8 +4,9 @@
  * listeners and the EventBus registration. onRefresh, onLoadMoreRequested and onResume ask
  * CloudReportGalleryModel for a range, and the results arrive through the ICloudReportGalleryView
  * callbacks below. Row taps open chats, user details or a detail pager, or hide or restore one
- * item; the restore-all button sends every loaded id at once and then reloads from the first page.
- * page, limit and needReload are the state shared by these paths.
+ * item; the restore-all button states how many loaded items it covers, sends their ids at once and
+ * then reloads from the first page. page, limit, needReload and allLoaded are the state shared by
+ * these paths.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.report;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,11 @@
      * is set, then clears it.
      */
     private boolean needReload;
+    /**
+     * True when the latest reply was shorter than pageSize, so no further pages are expected. The
+     * restore-all dialog uses it to tell whether the loaded rows are the whole list.
+     */
+    private boolean allLoaded;
     @ViewInject(R.id.sl_refresh_layout)
     SwipeRefreshLayout sl_refresh_layout;
     @ViewInject(R.id.rv_list)
@@ -114,18 +121,30 @@
                 }).show();
     }
 
+    /**
+     * Asks before restoring the loaded items, giving their number and, unless the whole list is
+     * loaded, a warning that the rest is left out. With no rows it only shows a short hint.
+     */
     private void showRestoreAllDialog() {
+        // Takes only the items already loaded into the adapter, so items on pages not yet fetched
+        // are not included. The ids are collected before the dialog opens, so the number shown
+        // matches what is sent even if another page arrives in the meantime.
+        List<Integer> fileIds = new ArrayList<>();
+        for (PixelBean pixelBean : adapter.getData()) {
+            fileIds.add(pixelBean.getGalleryId());
+        }
+        if (fileIds.isEmpty()) {
+            Toast.makeText(getContext(), "当前没有可恢复的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String msg = allLoaded
+                ? "是否恢复全部" + fileIds.size() + "张图片?"
+                : "是否恢复已加载的" + fileIds.size() + "张图片?未加载的图片不会被恢复";
         new TimeBoxDialog(getActivity()).builder()
-                .setMsg("是否恢复全部图片?")
+                .setMsg(msg)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Takes only the items already loaded into the adapter, so items on pages
-                        // not yet fetched are not included.
-                        List<Integer> fileIds = new ArrayList();
-                        for (PixelBean pixelBean : adapter.getData()) {
-                            fileIds.add(pixelBean.getGalleryId());
-                        }
                         // onPassReportResult hides this loading indicator again.
                         itb.showLoading("");
                         CloudReportGalleryModel.getInstance().setPassReportRecoverAll(CloudReportGalleryFragment.this, fileIds);
@@ -180,7 +199,8 @@
     @Override
     public void showGalleryList(List<PixelBean> pixelBeans) {
         adapter.addData(pixelBeans);
-        if (pixelBeans.size() < pageSize) {
+        allLoaded = pixelBeans.size() < pageSize;
+        if (allLoaded) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -194,6 +214,8 @@
     @Override
     public void appendGalleryList(List<PixelBean> pixelBeans) {
         adapter.setNewData(pixelBeans);
+        // A first page that is not full is already the whole list.
+        allLoaded = adapter.getData().size() < pageSize;
         sl_refresh_layout.setRefreshing(false);
     }
 
